Pages in the tab screens are tied to a tab's position, not to the tab. When the list of course categories changes and the tabs are built again over the same fragment manager, a tab can show the page of whichever category used to sit at that position, under the new title. The same can happen in the other screens whose tabs vary. Each page should stay with its own tab when tabs appear, vanish or move, including when a live pager is told its data changed. The three fixed teacher tabs should behave as they do now.

The adapter extends FragmentPagerAdapter and answers getCount, getPageTitle and getItem, but it says nothing about item ids. The inherited getItemId therefore applies, and that simply returns the position. FragmentPagerAdapter builds a fragment tag from the pager's view id and this item id, looks in the fragment manager for a fragment with that tag, and calls getItem only when it finds none. So the real identity of a page today is its position, and the title has no part in it.

That is harmless while the set of tabs never changes. It goes wrong when it does, because the fragment manager outlives the adapter. CourseTabsFragment2 builds its adapter over getChildFragmentManager(), and the pages put there by an earlier adapter are only detached when the pager lets go of them. A second adapter on the same manager and pager finds them again by position, whatever its own tabs are called.

Take course tabs titled first, A, B, last. The inherited ids are 0, 1, 2 and 3. Suppose the categories then shrink to B alone, so the titles are first, B, last. Position 1 still has id 1, the manager still holds A's page under it, and the tab labelled B shows A. Position 2 has id 2, so the last tab shows B's category page. getItem would build the right page in both cases but is never asked.

With the new ids, the first tab is -1 and the last is -2 whatever the length of the list, and A and B each get a number made from their title. After the same change, position 1 asks for B's number and gets B's page back, and position 2 asks for -2 and gets the page the last tab had before at position 3. A's page stays detached and no tab claims it.

The id has to be the same in a different adapter instance and, since fragment tags are saved with the instance state, in a different process too. That rules out a counter handed out as tabs are met. It has to be computed from something the tab carries, and for the tabs that vary this is the title. For kinds 1 and 2 the title is already the key by which the page is looked up in owner, so it is the natural identity there as well.

String.hashCode is the obvious shortcut and I do not want it. It has 32 bits and collides on short, ordinary strings: "Aa" and "BB" have the same value. Two tabs with one id would make the manager hand the same fragment to both positions. UUID.nameUUIDFromBytes digests the text, is deterministic, and is in the standard library, so I take its upper 64 bits. A clash is still possible in theory but not a practical concern for a handful of tabs.

Clearing the sign bit with Long.MAX_VALUE makes every title id zero or greater. The two fixed course tabs use negative constants, so a category can never be confused with them, even if it carries the same text as one of them. It also means those two tabs keep their pages if the device language changes, which ids made from their translated titles would not allow.

Repeated titles need care. The titles list is public and nothing in it prevents the same text twice, and today two such tabs at least have separate ids because their positions differ. I keep that by counting earlier equal titles and putting the count in front of the text before digesting it. A lone title A is digested as "0:A", and a second A as "1:A". Unique titles always have count zero, so their ids do not depend on what stands before them.

Kind 3 goes to super.getItemId. Its three teacher tabs are fixed, so position already is identity there, and changing it would gain nothing. I keep it in the default branch, in line with how the other switches in the class treat it.

Ids alone settle what happens when an adapter is replaced, but not what happens when a live one is changed and then notified. ViewPager asks getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so a tab inserted early would leave the following pages where they were, under their neighbours' titles. To answer properly I need to know which tab a page was made for, so instantiateItem notes the id at that moment, and getItemPosition searches the present tabs for it.

If the search finds the id, the pager gets the new position and moves the page. If it does not, the answer is POSITION_NONE and the pager drops the page. For titles first, A, last with N put in before A, A's page today reports unchanged and stays at position 1 under the title N; with the lookup it reports 2. The note has to be taken at creation, because asking getItemId with the old position afterwards would describe the wrong tab. destroyItem forgets the page, so the map holds only pages the pager holds.

I considered switching to FragmentStatePagerAdapter, which removes pages rather than detaching them. It would change the superclass, destroy the instances of pages that scroll out of reach and still match its saved pages by position. Clearing the fragment manager before each new adapter would sit in every screen and throw away pages that are still wanted. Keeping the change in the adapter needs nothing from callers: constructors, public fields and addFragment keep their shape, and titles can still be filled from outside because ids are computed on demand.

Two things remain. A page whose category has gone stays detached in the fragment manager until the owning fragment goes away; that is the price of being able to bring it back, and the number of categories probably keeps it small. And any code that finds a page by writing out the pager's tag with a position in it would stop finding it for kinds 0 to 2. I know of none, but it has to be checked with a search for such tags before this goes in.

A test should pin down the ids first: for kind 0, A and B keep theirs when a title is added or dropped before them, the first and last tabs keep theirs at any length, "Aa" and "BB" differ, and two equal titles differ. For kind 3, the ids should be 0, 1 and 2. Then, with a real pager, it should replace the adapter after dropping A and check that B's tab holds B's page, and insert a title, notify, and check that getItemPosition gives the shifted position for a kept tab and POSITION_NONE for a vanished one.

@@ -5,10 +5,15 @@
  * Kinds 1 and 2 look fragments up by title in owner, which is a Map or an ArrayMap that
  * addFragment fills. The remaining kind, set to 3 by its constructor, serves three teacher tabs
  * for SubjectTabsFragment. Each method casts owner according to kind, so the two must agree.
+ *
+ * Pages belong to tabs rather than to positions. The fragment manager finds a page again by its
+ * item id, so kinds 0 to 2 take that id from the tab itself, and a page stays with its tab when
+ * the number or order of the tabs changes. The tabs of kind 3 are fixed and keep position ids.
  */
 package com.tornevo.core.fragment;
 
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,8 +26,11 @@
 import checks.NullChecks;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
     // Selects which tab set this adapter serves.
@@ -36,6 +44,13 @@
      * 2.
      */
     public Object owner;
+    // Item ids of the fixed first and last course tabs of kind 0. They are negative so that they
+    // never meet an id made from a title, which is zero or greater.
+    private static final long FIRST_TAB_ID = -1;
+    private static final long LAST_TAB_ID = -2;
+    // The item id under which each page now held by the pager was instantiated. It tells which
+    // tab a page belongs to after the tabs have changed.
+    private final HashMap<Object, Long> pageIds = new HashMap<>();
 
     /**
      * Leaves titles and owner null, so the caller must assign both before the adapter or
@@ -98,6 +113,46 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        switch (this.kind) {
+            case 0:
+                // The first and last tabs are known by their role, so the last one keeps its id
+                // however many categories stand before it.
+                if (position == 0) {
+                    return FIRST_TAB_ID;
+                }
+                if (position == this.titles.size() - 1) {
+                    return LAST_TAB_ID;
+                }
+                return titleId(position);
+            case 1:
+            case 2:
+                return titleId(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Makes an item id from the title at position. The id ends up in fragment tags that are saved
+     * with the instance state, so it must come out the same in every adapter and every process.
+     * Equal titles are told apart by how many of them stand earlier in the list.
+     */
+    private long titleId(int position) {
+        String title = String.valueOf(this.titles.get(position));
+        int repeat = 0;
+        for (int index = 0; index < position; index++) {
+            if (title.equals(String.valueOf(this.titles.get(index)))) {
+                repeat++;
+            }
+        }
+        String key = repeat + ":" + title;
+        UUID digest = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+        // Clearing the sign bit keeps title ids apart from the negative ids of the fixed tabs.
+        return digest.getMostSignificantBits() & Long.MAX_VALUE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         switch (this.kind) {
             case 0:
@@ -132,6 +187,37 @@
                 // title.
                 return position != 1 ? position != 2 ? "" : subjectTabsFragment.resources.getString(2132017784) : subjectTabsFragment.resources.getString(2132018283);
         }
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Noted now, because the same position may stand for another tab later on.
+        this.pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object page) {
+        super.destroyItem(container, position, page);
+        this.pageIds.remove(page);
+    }
+
+    @Override
+    public final int getItemPosition(Object page) {
+        Long pageId = this.pageIds.get(page);
+        if (pageId == null) {
+            return super.getItemPosition(page);
+        }
+        // After notifyDataSetChanged the pager moves a page to wherever its tab is now.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == pageId.longValue()) {
+                return position;
+            }
+        }
+        // The tab is gone, so the pager lets go of its page.
+        return POSITION_NONE;
     }
 
     @Override
